The frame ring offers no way to throw away frames that are already decoded but not yet shown. When playback jumps or restarts, the queued frames belong to the old position. Today the render side has to poll and recycle them one by one. The buffer should offer a single call that drops every pending frame, gives the slots back to the decoder, and reports how many were dropped.

The ring hands out slots in strict FIFO order. The decoder takes a `freeSlots` permit, fills `slots[writeIndex]`, and on `publish()` advances `writeIndex` and releases a `filledSlots` permit. The render thread does the mirror image. `pollFilled()` takes a filled permit and advances `pollIndex`, and `recycle()` releases a free permit. The only consumer-side operations are taking the next frame and giving one back. There is nothing for the case where the queued frames are stale, such as after a seek, a restart, or a flush. A caller has to write its own loop of `pollFilled()`/`recycle()`. That knowledge of how the ring works belongs in this class.

I want one consumer-side method that empties the filled queue. I don't want callers to loop, and I don't want a "peek the count, then poll that many" helper, because the count can go stale the moment it is read. The method loops on `filledSlots.tryAcquire()`. For each permit it advances `pollIndex` exactly as `pollFilled()` does, then releases one `freeSlots` permit exactly as `recycle()` does. It returns how many frames were dropped. Reusing the same two semaphore moves keeps the invariant intact: the free slots always form the contiguous run starting at `writeIndex`. It also keeps `pollIndex` pointing at the next slot the decoder will fill. Since `pollIndex` is owned by the consumer, the method belongs to the render thread, like `pollFilled()`. I also add it to the contract in the class javadoc, next to the existing producer and consumer lines.

There is a subtle edge case with a frame the render thread still holds from `pollFilled()`. A `recycle()` permit carries no slot index. It effectively frees the oldest outstanding slot. Suppose the consumer still holds slot h and the method drops h+1..h+k and releases k permits. The decoder would then be allowed to wrap around and overwrite h while it is still in use. So the contract must say the method is only valid when no polled frame is outstanding. Any held frame has to be recycled first. I document this rather than trying to track held slots, which would need per-slot state the class deliberately avoids. Frames the decoder publishes while the loop runs may be dropped too. To get a clean cut, the caller should probably stop or flush the decoder first, and that coordination stays outside this class.

For example, take four slots where the decoder has published three frames and nothing has been polled. Then `filledSlots` is 3, `freeSlots` is 1, `pollIndex` is 0 and `writeIndex` is 3. Today the queue stays as it is until the render thread pulls the frames one at a time. With the new method the call returns 3, `pollIndex` becomes 3, `freeSlots` is 4 and `filledSlots` is 0. The decoder's next writes go to slots 3, 0, 1, 2, and the consumer reads them in that same order. On an empty queue the call returns 0 and changes nothing.

A test should pin down several things. After publishing n frames the call returns n and `hasPending()` is false. `hasFreeSlot()` is true again, and all slotCount slots can be acquired without blocking. Frames published afterwards come back from `pollFilled()` in write order.

@@ -12,6 +12,8 @@
  * <ul>
  *   <li>El decoder thread escribe: {@link #acquireFree} → llena el frame → {@link #publish()}.</li>
  *   <li>El render thread lee: {@link #pollFilled()} → sube a la textura → {@link #recycle()}.</li>
+ *   <li>El render thread puede descartar de una vez los frames pendientes con
+ *       {@link #discardPending()} (por ejemplo al saltar en el video).</li>
  * </ul>
  *
  * <p>Los semáforos garantizan que ningún slot está simultáneamente siendo leído y escrito, sin
@@ -88,6 +90,28 @@
         freeSlots.release();
     }
 
+    /**
+     * Descarta todos los frames llenos que el render thread todavía no consumió y devuelve sus slots
+     * al decoder. Útil al saltar en el video o al reiniciar la reproducción, cuando los frames en cola
+     * ya no corresponden a la posición actual.
+     *
+     * <p>Debe llamarse desde el render thread, igual que {@link #pollFilled()}, y sólo cuando no haya
+     * ningún frame obtenido con {@link #pollFilled()} pendiente de {@link #recycle()}: si no, el decoder
+     * podría sobrescribir ese frame mientras todavía se usa. Los frames que el decoder publique durante
+     * la llamada también pueden descartarse.</p>
+     *
+     * @return cantidad de frames descartados
+     */
+    public int discardPending() {
+        int discarded = 0;
+        while (filledSlots.tryAcquire()) {
+            pollIndex = (pollIndex + 1) % slots.length;
+            freeSlots.release();
+            discarded++;
+        }
+        return discarded;
+    }
+
     // =========================================================
     // Estado
 
